The list of schools offering a major can lose its place while paging. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from the second page and shows schools twice. If a load-more answers without a list, that page is skipped for good. A load-more that overlaps a refresh can add rows that do not follow the ones shown. Load-more should always continue directly after the rows on screen, whatever failed or overlapped before, including when the very first page never arrived.

The trouble is in what pageNum means. Today it is the last page asked for: getSubMajorList raises it or resets it to 1 before the request goes out, and the failure branches try to repair it by lowering it when more is true. So between sending and answering, the field describes a hope and not the rows in the adapter. Every outcome that is neither a clean success nor a cleanly failed load-more can leave the two out of step.

The simplest case needs no overlap at all. Say three pages are shown, 60 rows at a pageSize of 20, and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The repair only covers more, so pageNum stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the field moved only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Two quieter cases share the cause. A 200 answer to a load-more with no list returns early from onNext without lowering pageNum, so if page 3 comes back that way, the next request is for page 4 and page 3 is never seen. And when the very first request fails, pageNum is already 1, so a load-more on the empty list asks for page 2. If the field starts at 0 and means the last page shown, these become a retry of page 3 and a request for page 1.

I could patch each branch: remember the old value for a failed refresh, and add a decrement to the early return. That keeps a shared counter which two running requests can both rewrite, though. With pageNum at 2, a load-more raises it to 3, a refresh resets it to 1, and if the load-more then fails it drops to 0, so page 1 is appended below itself later. Working out the page in a local final variable and storing it only after setData or addData removes the need for any repair, and both decrements can go.

Overlap still needs one check on success. If a load-more for page 3 is pending and a refresh lands first, the adapter holds page 1 only, and the present code appends page 3 right after it. Under the new rule a load-more answer is used only when its page equals pageNum + 1. Here 3 is compared with 2, the rows are dropped, and the next load-more asks for page 2. In the other order, page 3 is appended and then the refresh replaces everything and sets pageNum to 1, which is also right.

I considered disposing the earlier list request when a new one starts. A disposed observer gets neither onComplete nor onError, so its stopLoading would never run, and whether startLoading and stopLoading have to balance would need checking in the base class. Letting the old request finish and ignoring its rows avoids that question. It also handles two load-mores for the same page, since the second answer no longer matches once the first has been stored.

A dropped answer returns before setNoMoreData, so an outdated isLastPage cannot switch load-more off for the refreshed list. The footer still closes, because onComplete runs after that early return and calls finishLoadMore. The callbacks are observed on the main thread, so comparing and storing pageNum there needs no locking. The comment on the field has to change with its meaning, and so does the one that explains stepping back after a failure.

A test should pin the page requested next after each outcome: a failed refresh over three pages gives 4, an answer without a list for page 3 gives 3 again, and a failed first load gives 1. It should also deliver a refresh before a pending page 3 and check that only the first page's rows remain, with page 2 requested next. The ordinary sequence of 1, 2, 3 has to stay as it is.

@@ -78,10 +78,11 @@
      */
     private String subMode = "";
     /**
-     * Last list page asked for. A refresh resets it to 1 and a load-more raises it before the
-     * request. A failed load-more lowers it again, so the same page is retried.
-     */
-    private int pageNum = 1;
+     * Last list page whose rows are in the adapter, 0 while there are none. It moves only when
+     * rows arrive, so a request that fails or brings no list leaves it alone and the next
+     * load-more still continues after the rows on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     @Override
@@ -208,15 +209,12 @@
      * 开设该专业的院校及选科要求
      */
     private void getSubMajorList(final boolean more) {
-        if (more) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The page this request asks for. pageNum itself is set only once the rows are in.
+        final int page = more ? pageNum + 1 : 1;
         // Starts from baseMap, so the list is asked for with the same province, year and majorId
         // as the header.
         HashMap<String, String> map = baseMap();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
 
         NetWorkManager.getInstance(this).retrofit.create(SelectedsubInterface.class)
@@ -240,24 +238,30 @@
                             }
                             List<SubbySchoolEntity.MajorsBean> dataList = httpResult.getData().getList();
                             if (more) {
+                                // Another answer may have changed the rows since this page was
+                                // asked for. For example, page 3 arriving after a refresh no
+                                // longer follows the rows shown, so it is dropped.
+                                if (page != pageNum + 1) {
+                                    return;
+                                }
                                 adapter.addData(dataList);
                             } else {
                                 adapter.setData(dataList);
                             }
+                            pageNum = page;
                             // isLastPage switches load-more off after the final page; a refresh
                             // that returns a non-final page switches it back on.
                             refreshLayout.setNoMoreData(httpResult.getData().isLastPage());
                         } else {
-                            // After a failed load-more pageNum steps back. For example, if page 3
-                            // fails, pageNum returns to 2 and the next load-more asks for 3 again.
-                            if (more) pageNum--;
+                            // pageNum has not moved. For example, if page 3 fails, it is still 2
+                            // and the next load-more asks for 3 again.
                             ToastUtils.showToast(httpResult.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (more) pageNum--;
+                        // As with a refused request, pageNum still matches the rows shown.
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
